Once its pages are set, the tabbed title/pager view has no way to change just one tab. The only route is a whole new list, which detaches every open page and reselects. Equal title widths are also worked out once, so a later list of another size leaves titles too wide or too narrow, and asking for equal widths before the pages arrive does nothing.

Let callers add, remove and move single tabs at runtime, fragment-based ones included. The visible page should stay put unless it is the one removed, with the switch listener told only then. Equal widths must always match the current tabs.

The view is built around one assumption: the tab set arrives once, in full, and never changes by one. Replacing the whole list does work, but getItemPosition answers POSITION_NONE for everything, so the pager destroys and recreates every page on each notification. That is right for a new list and heavy for a single extra tab. The page on screen loses its focus and any open keyboard, even though nothing about it has changed.

The width problem sits beside this one. setEqual divides the screen width by the page count at the moment it is called, and the comment there admits that a later change in list size does not update it. If the list is still missing or empty at that moment, the width is skipped altogether, and nothing in setPageList makes up for it when it hands the list to the title adapter.

Take a 1080 pixel screen. Three pages followed by setEqual(true) give 360 per title. If a four-page list then replaces the first, the titles stay at 360 and need 1440 pixels, so the fourth lies beyond the edge. onPageSelected does not scroll the strip in equal mode, on the grounds that every title already fits, so swiping to that fourth page never brings its title into view. With the width recomputed whenever the list changes, four pages give 270 each and the reasoning in that comment holds again.

So the width calculation moves into one private method that setEqual, setPageList and the single-tab operations all call. It does nothing unless equal mode is on and there is at least one page. The declaration form screen sets its fragments first and then calls setEqual(true). It gets the same width as today, because equal mode is still off when its list arrives. Turning equal mode off only records the mode at present, and I leave it that way, since restoring natural widths is a separate question.

For the operations themselves I want add, remove and move to share one routine, with the selection derived in a single place. Each operation builds a new list, and the routine looks up where the page currently shown ends up in it. If the page is still there, that index is the target. If it is gone, the target is the old index capped at the last remaining one, so the following page takes over, or the previous one when the last tab was removed. This avoids separate index arithmetic for every operation, which is where off-by-one mistakes creep in.

Take tabs A, B, C and D with B shown at index 1. Inserting X at 0 gives X, A, B, C, D, and B is found at 2, so the pager goes to 2 and B stays visible. Removing B instead leaves A, C, D. B is not found, the smaller of 1 and 2 is 1, and C becomes the selected page. If D at index 3 were shown and then removed, the smaller of 3 and 2 is 2, which is C again.

The obvious shortcut is to have each operation build a list, flag the right item and call setPageList. I decide against it because the rebuild would still happen, and because setPageList finishes with switchToPage, which reselects and so tells the listener about a switch that never took place. The listener contract speaks of switching to another page, and a page that merely changes position does not meet it.

To keep the open pages, getItemPosition has to report where a view now lives. ViewPager then moves its item to that position, and if it is the current item the pager follows it. I do this only while a single-tab operation is running, guarded by a flag, and leave POSITION_NONE for whole lists. Answering with real positions all the time would let a reordered list passed to setPageList shift the pager partway through, before the title adapter has the new list, and that could produce extra selection callbacks that callers do not get today.

The same flag silences onPageSelected during the operation. When the pager follows a moved page, or clamps because the last page has gone, it fires its own callback. Letting that through would call the listener for a mere renumbering, and in the clamping case it would do so once from the pager and again from the routine. With it silenced, the routine settles the flags exactly once. It goes through selectPage, listener included, when the shown page was removed, and otherwise only through the highlighting half of that method, which I split out for this purpose.

The routine still sets the pager's current item explicitly after notifying it. Before the first layout the pager holds no items, so it has nothing to follow and would keep its old index, which is wrong after an insertion in front. The call is not animated, because a renumbering should not look like a swipe. When equal mode is off, the strip then goes through the existing scroll logic so that the selected title stays reachable. How the strip copes with an offset past the end of a shortened list is up to HorizontalListView and still has to be checked.

An empty tab set needs care at both ends. Removing the only page makes the target minus one, so the pager is notified but not moved, the flag on the removed page is cleared, and the listener stays quiet because there is no page to name. Adding to an empty or never-filled view goes through setPageList with the new page flagged, since that path already creates the pager adapter and makes the first selection. The listener hears about page 0 there, as it does for any first list.

Each operation works on a copy of the current list. The caller's own list is therefore never altered, and an index out of range throws from ArrayList before any state has changed. The consequence is that getPageList returns a different list object after an operation, so code that holds on to the old one sees the old tabs. A page added beside others also has its selected flag cleared, otherwise two titles would be highlighted. A caller who wants to jump to the new page can switch to it afterwards.

Callers that work with fragments need the same ability, so the part of setFragmentList that turns one fragment into a page becomes a helper of its own. The order inside it matters: onCreateView has to run before getContentView is read, and that order is kept. The rule that the first fragment starts out selected stays in the loop, because it belongs to a whole list and not to a single tab.

Tests should pin the selected index, the visible view and the number of listener calls for an insertion before and after the shown page, for moving the shown page, and for removing it from the middle, from the end and as the only tab. Another should check that the shown view is never detached while some other tab changes. For widths, setting equal mode before the pages and after them should give the same result, and a second list of a different size should resize the titles.

@@ -3,9 +3,11 @@
  * whose pages are the PageItem content views. Both sides share pageList: the title adapter renders
  * it and the pager adapter reads it through getPageList. Selection always passes through the
  * pager: title clicks and switchToPage move it, and onPageSelected calls selectPage, which moves
- * the selected flag, refreshes the titles and notifies the listener. Set the pages with
- * setPageList or setFragmentList before calling setEqual, because equal widths come from the list
- * size.
+ * the selected flag, refreshes the titles and notifies the listener. The exception is adding,
+ * removing or moving a single page: updatePages then keeps the open page views, moves the pager
+ * along with the shown page and settles the selection itself. Equal widths come from the list size
+ * and are recomputed whenever the list changes, so setEqual may be called before or after the
+ * pages are set.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -77,8 +79,8 @@
 
             // 标题区域宽度设置
             if (itemWidth != 0) {
-                // The width is forced only after setEqual has set a nonzero width; at 0 the row
-                // keeps its inflated layout width.
+                // The width is forced only after equal mode has given a nonzero width; at 0 the
+                // row keeps its inflated layout width.
                 vh.rootView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             }
 
@@ -156,8 +158,13 @@
     /** 是否停止滚动 **/
     private boolean stopScroll;
     /**
-     * itemWidth starts as the measured width of one inflated title row, and setEqual overwrites it
-     * with screen width / page count; scrollTitleList positions titles by it.
+     * True while updatePages changes the list. The pager then keeps the views of pages that are
+     * still in the list, and onPageSelected leaves the selection to updatePages.
+     */
+    private boolean updatingPages;
+    /**
+     * itemWidth starts as the measured width of one inflated title row, and updateEqualWidth
+     * overwrites it with screen width / page count; scrollTitleList positions titles by it.
      */
     private int itemWidth, itemHeight;
     private boolean autoScroll = true;
@@ -285,6 +292,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager is only following a page to its new position here; updatePages
+                // refreshes the titles and decides whether the listener is told.
+                if (updatingPages) {
+                    return;
+                }
                 // In equal mode each title is screen width / page count wide, so every title is
                 // already on screen and no scrolling is needed.
                 if (!equal) {
@@ -315,12 +327,7 @@
      * 选择指定页
      */
     public void selectPage(int index) {
-        if (currentPage != null) {
-            currentPage.setSelected(false);
-        }
-        currentPage = titleAdapter.getData(index);
-        currentPage.setSelected(true);
-        titleAdapter.notifyDataSetChanged();
+        markSelected(index);
 
         // 切换事件通知
         if (switchTitlePageListener != null) {
@@ -354,30 +361,28 @@
      */
     public void setEqual(boolean equal) {
         this.equal = equal;
+        updateEqualWidth();
+    }
+
+    /**
+     * 等分模式下，按当前页数重新计算标题宽度
+     */
+    private void updateEqualWidth() {
         // 标题等分时要等pageList设置成功后，获得到的Item宽度才有效否则无效
-        if (equal) {
-            if (pageList != null && pageList.size() > 0) {
-                // For example, a screen 1080 wide with 3 pages gives 360 per title, and integer
-                // division drops any remainder. The width is computed only here, so a later change
-                // in list size does not update it.
-                itemWidth = ScreenUtils.getScreenWidth(getCt()) / pageList.size();
-                titleAdapter.setItemWidth(itemWidth);
-                titleAdapter.notifyDataSetChanged();
-            }
+        if (equal && pageList != null && pageList.size() > 0) {
+            // For example, a screen 1080 wide with 3 pages gives 360 per title, and integer
+            // division drops any remainder. Every change of the list calls this again, so a
+            // fourth page brings the width down to 270.
+            itemWidth = ScreenUtils.getScreenWidth(getCt()) / pageList.size();
+            titleAdapter.setItemWidth(itemWidth);
+            titleAdapter.notifyDataSetChanged();
         }
     }
 
     public void setFragmentList(ArrayList<? extends BaseFragment> titleList) {
         ArrayList<PageItem> dataList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
-            BaseFragment tf = titleList.get(i);
-            // onCreateView is called directly so that getContentView has a view to hand to the
-            // pager; the LayoutInflater comes from the fragment's own context.
-            tf.onCreateView(LayoutInflater.from(tf.getContext()), null, null);
-
-            PageItem pp = new PageItem();
-            pp.setTitle(tf.getPageTitle());
-            pp.setContent(tf.getContentView());
+            PageItem pp = createPage(titleList.get(i));
             // Marking the first item selected makes setPageList choose index 0 as the starting
             // page.
             if (i == 0) {
@@ -414,6 +419,12 @@
 
                 @Override
                 public int getItemPosition(Object object) {
+                    // While single pages change, the pager learns where each open page now is, so
+                    // only the view of a removed page is detached.
+                    if (updatingPages) {
+                        return indexOfContent(object);
+                    }
+                    // For a whole new list,
                     // POSITION_NONE makes the pager destroy and rebuild every page on
                     // notifyDataSetChanged, so content views from a new list replace the old ones.
                     return POSITION_NONE;
@@ -452,8 +463,160 @@
             // titleAdapter is set in init, before any page list can arrive. switchToPage then
             // applies the initial selection, either directly or through onPageSelected.
             titleAdapter.setList(pageList);
+            updateEqualWidth();
             switchToPage(currentIndex);
         }
+    }
+
+    /**
+     * 在末尾追加一页
+     */
+    public void addPage(PageItem page) {
+        addPage(pageList == null ? 0 : pageList.size(), page);
+    }
+
+    /**
+     * 在指定位置插入一页，当前显示的页保持不变；如果之前没有页，则新页被选中
+     *
+     * @param index 插入位置，从0到现有页数
+     */
+    public void addPage(int index, PageItem page) {
+        ArrayList<PageItem> pages = copyPages();
+        pages.add(index, page);
+        if (pages.size() == 1) {
+            // The only page has to be the selected one, exactly as with a first list.
+            page.setSelected(true);
+            setPageList(pages);
+        } else {
+            // The shown page stays selected, so a flag set by the caller would highlight two
+            // titles.
+            page.setSelected(false);
+            updatePages(pages);
+        }
+    }
+
+    /**
+     * 在指定位置插入一个Fragment页，规则同addPage
+     */
+    public void addFragment(int index, BaseFragment fragment) {
+        addPage(index, createPage(fragment));
+    }
+
+    /**
+     * 移除指定页；如果移除的是当前显示的页，则选中后一页，没有后一页时选中前一页
+     *
+     * @return 被移除的页
+     */
+    public PageItem removePage(int index) {
+        ArrayList<PageItem> pages = copyPages();
+        PageItem removed = pages.remove(index);
+        updatePages(pages);
+        return removed;
+    }
+
+    /**
+     * 移动一页到新的位置，当前显示的页保持不变
+     *
+     * @param to 移动完成后该页所在的位置
+     */
+    public void movePage(int from, int to) {
+        ArrayList<PageItem> pages = copyPages();
+        PageItem moved = pages.remove(from);
+        pages.add(to, moved);
+        updatePages(pages);
+    }
+
+    /**
+     * Single page changes work on a copy, so the list handed to setPageList is never altered and
+     * a bad index throws before anything has changed.
+     */
+    private ArrayList<PageItem> copyPages() {
+        if (pageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageList);
+    }
+
+    /**
+     * Replaces the list after a single page was added, removed or moved. The shown page stays
+     * shown and the listener is called only if that page was removed and another one takes over.
+     */
+    private void updatePages(ArrayList<PageItem> pages) {
+        int shown = contentViewPage.getCurrentItem();
+        PageItem shownPage = pageList.get(shown);
+        int target = pages.indexOf(shownPage);
+        boolean shownRemoved = target < 0;
+        if (shownRemoved) {
+            // The next page has moved into the freed index; past the end it is the new last page,
+            // and -1 means that no page is left.
+            target = Math.min(shown, pages.size() - 1);
+        }
+
+        pageList = pages;
+        titleAdapter.setList(pages);
+        updateEqualWidth();
+
+        updatingPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            // Before its first layout the pager holds no page it could follow, so the index is
+            // always set here as well.
+            contentViewPage.setCurrentItem(target, false);
+        }
+        updatingPages = false;
+
+        if (target < 0) {
+            shownPage.setSelected(false);
+            currentPage = null;
+            titleAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!equal) {
+            scrollTitleList(target);
+        }
+        if (shownRemoved) {
+            selectPage(target);
+        } else {
+            markSelected(target);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given title without telling the listener.
+     */
+    private void markSelected(int index) {
+        if (currentPage != null) {
+            currentPage.setSelected(false);
+        }
+        currentPage = titleAdapter.getData(index);
+        currentPage.setSelected(true);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找内容视图当前所在的页，已不在列表中时返回POSITION_NONE
+     */
+    private int indexOfContent(Object content) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getContent() == content) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * 由Fragment生成一个未选中的页
+     */
+    private PageItem createPage(BaseFragment tf) {
+        // onCreateView is called directly so that getContentView has a view to hand to the
+        // pager; the LayoutInflater comes from the fragment's own context.
+        tf.onCreateView(LayoutInflater.from(tf.getContext()), null, null);
+
+        PageItem pp = new PageItem();
+        pp.setTitle(tf.getPageTitle());
+        pp.setContent(tf.getContentView());
+        return pp;
     }
 
     public void setStopScroll(boolean stopScroll) {
